The dot row draws one dot for every item, however many there are. Callers pass the size of a banner or list straight in, so a long list gives a row wider than its space, and the position becomes hard to read. Callers should be able to limit, from code, how many dots are shown. The visible dots should then follow the current item, keep its neighbours in sight where there is room, and hint when more items lie beyond either end. Without a limit, the row must look and behave as it does today.

The row is built entirely in initView, and it ties dots to items one for one. When count differs from getChildCount() it removes every child and creates count new ImageViews. Otherwise it walks the same number of children and resets their images. Nothing between the item count and the number of views can say that twelve items should be represented by five dots.

That matters because the count is not a small fixed number. Callers hand over banners.size() or list.size(), so the length of the row is decided by whatever data arrives. Every dot is an image with its own left and right margin, so the row's width grows in step with the list. Past some length a horizontal row has no space left, and the last dots are probably squeezed or cut off. Even when they fit, finding the checked dot among fifteen identical ones tells the user very little.

The simplest idea is to let callers clamp the count themselves. That breaks down at once, because setIndex works in item positions: with a clamped count of 5, index 8 matches no dot and every dot is unchecked. Each caller would need its own mapping from item to dot, and the mapping has to remember where the visible range last stood. That knowledge belongs in this view, which already holds both count and index.

So I keep count and index meaning exactly what they mean now, positions in the full list, and add a limit plus the item shown by the first child. Child i then stands for item firstItem + i. The rebuild test compares the number of dots to show with the child count instead of comparing count itself. Moving the range does not change the number of children, so it goes through the existing branch that only updates the images.

The range should move as little as possible. If it centred the current item every time, almost every swipe would shift all the dots, and the checked one would seem to stand still. Instead the range stays put while the current item and one neighbour on each side are inside it, and slides just far enough when they are not. Afterwards it is clamped between 0 and count minus the number of dots, so it never runs off either end of the list.

Keeping a neighbour in sight needs at least three dots. With a limit of 1 or 2 there is no room for one on both sides, so in that case the rule only requires the current item itself to be inside the range. That keeps small limits usable without rejecting them or silently raising them to some other number.

Take 12 items with a limit of 5. Today index 4 gives 12 children, with child 4 checked. With the limit and a range starting at item 0, index 3 leaves the range alone: items 0 to 4 are shown and child 3 is checked. Index 4 would put its right neighbour, item 5, outside, so the range starts at item 1. It then covers items 1 to 5, and child 3 is still the checked one.

At the far end, index 11 first asks for a start of 8, and the clamp brings that back to 7. Items 7 to 11 are shown and child 4 is checked. Stepping back to index 8 changes nothing but the checked dot, because items 7 and 9 are both already in range. A banner that wraps round to index 0 asks for a start of -1, which the clamp turns into 0.

A capped row also has to admit that it is capped, or five dots would simply look like five items. I draw the outermost dot smaller when items lie beyond it. In the example at index 4, items 1 and 5 are both small, since item 0 is hidden on one side and items 6 to 11 on the other. Scaling the view is enough for this: it leaves the measured size alone, so the spacing does not jump, and it needs no third drawable from callers. The current item is never shrunk, which only makes a difference for limits of 1 or 2.

Scale is state that stays on a view, and children are reused whenever their number is right. Every pass therefore has to set it both ways, back to full size as well as down. The two branches of initView currently repeat the same checked and unchecked code, and adding the scale to each copy invites them to drift apart. I move that work into one helper used by both, keeping the tags as they are: the character 't' on the checked dot and the string "f" on the rest. Children that are not ImageViews are still skipped.

The limit starts at 0, which means none. Then the number of dots equals count, the clamp forces the start of the range to 0, and no dot can have items beyond it, so every dot is drawn at full size. With 4 items and 4 children only the images change, and with 5 items and 4 children the row is rebuilt, just as now. Existing calls such as setCount(list.size()) and setIndex(position) keep their meaning and need no changes. A limit at or above count gives the same row.

Out-of-range positions need a look, because setIndex deliberately makes no check. Index -1 pulls the range to the start, and an index equal to count pushes it to the end; in neither case does any shown item match, so every dot stays unchecked as its comment promises. If the list later shrinks, say from 12 items to 4 under a limit of 5, the number of dots becomes 4 and the clamp resets the start to 0.

I offer the limit only as a setter. The count, drawables and margins come from XML attributes, and a matching attribute would be natural, but it would have to be declared in the resources outside this class. The setter follows the others: it stores the value and calls initView, so it can come before or after the count is known. Zero or a negative value removes the limit, and the next pass rebuilds the full row. The file comment says the rebuild depends on count, so it needs correcting too.

Tests should first pin the unlimited case: the child count equals the item count, the tags sit where they do now and every scale is 1. With 12 items and a limit of 5, they should step the index from 0 to 11 and back, checking which child carries 't' and which end dots are small. Limits of 1 and 2, a wrap from the last item to the first, removal of the limit, and an index of -1 or 12 cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of dot images: the dot at index uses the checked drawable and all others
  * use the unchecked one. Count, drawables and margins come from XML attributes. Each setter stores
- * its value and then calls initView. initView rebuilds the children when count differs from the
- * child count, and otherwise only updates the existing children's images.
+ * its value and then calls initView. initView rebuilds the children when the number of dots to
+ * show differs from the child count, and otherwise only updates the existing children.
+ * There is one dot per item unless setMaxDots sets a limit. The dots then stand for a range of
+ * neighbouring items that follows index, and an end dot is drawn smaller when items lie beyond it.
  */
 package com.evneren.gugu.common.widget;
 
@@ -18,6 +20,11 @@
 
 public class SmallDotView extends LinearLayout {
 
+    /**
+     * Scale of an end dot that has more items beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private int count;
     private int checked;
     private int unchecked;
@@ -29,6 +36,14 @@
      * Starts at 0, so the first dot is checked until setIndex is called.
      */
     private int index = 0;
+    /**
+     * The largest number of dots to show, or 0 for one dot per item.
+     */
+    private int maxDots = 0;
+    /**
+     * The item shown by the first dot. Always 0 when every item has a dot.
+     */
+    private int firstItem = 0;
 
     public SmallDotView(Context context) {
         this(context, null);
@@ -65,36 +80,23 @@
         this.setGravity(Gravity.CENTER);
         // The default count of 0 adds no dots and leaves any existing children untouched.
         if(count > 0) {
-            // With count 4 and 4 children, only the images change; with count 5 and 4 children,
-            // all children are removed and 5 new dots are created.
-            if(count != getChildCount()) {
+            int dots = getDotCount();
+            moveRange(dots);
+            // With 4 dots to show and 4 children, only the images change; with 5 dots to show and
+            // 4 children, all children are removed and 5 new dots are created.
+            if(dots != getChildCount()) {
                 this.removeAllViews();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < dots; i++) {
                     ImageView imageView = new ImageView(context);
-                    if (i == index) {
-                        imageView.setImageResource(checked);
-                        imageView.setTag('t');
-                    } else {
-                        imageView.setImageResource(unchecked);
-                        imageView.setTag("f");
-                    }
-                    imageView.setLayoutParams(layoutParams);
+                    bindDot(imageView, firstItem + i);
                     this.addView(imageView);
                 }
             } else {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < dots; i++) {
                     View view = getChildAt(i);
                     // Children that are not ImageViews are skipped and keep their state.
                     if(view instanceof ImageView) {
-                        ImageView imageView = (ImageView) view;
-                        if (i == index) {
-                            imageView.setImageResource(checked);
-                            imageView.setTag('t');
-                        } else {
-                            imageView.setImageResource(unchecked);
-                            imageView.setTag("f");
-                        }
-                        imageView.setLayoutParams(layoutParams);
+                        bindDot((ImageView) view, firstItem + i);
                     }
                 }
             }
@@ -102,6 +104,53 @@
 
     }
 
+    private int getDotCount() {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    /**
+     * Moves the range of shown items just far enough to hold index and, when there are at least
+     * three dots, the item on each side of it. The range never leaves 0 to count - 1.
+     */
+    private void moveRange(int dots) {
+        int neighbours = dots > 2 ? 1 : 0;
+        if (index - neighbours < firstItem) {
+            firstItem = index - neighbours;
+        } else if (index + neighbours >= firstItem + dots) {
+            firstItem = index + neighbours - dots + 1;
+        }
+        firstItem = Math.max(0, Math.min(firstItem, count - dots));
+    }
+
+    private void bindDot(ImageView imageView, int item) {
+        if (item == index) {
+            imageView.setImageResource(checked);
+            imageView.setTag('t');
+        } else {
+            imageView.setImageResource(unchecked);
+            imageView.setTag("f");
+        }
+        // Dots are reused, so the full size has to be set again as well.
+        float scale = hasItemsBeyond(item) ? EDGE_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True for an end dot next to items without a dot. The checked dot always keeps its full size.
+     */
+    private boolean hasItemsBeyond(int item) {
+        if (item == index) {
+            return false;
+        }
+        int lastItem = firstItem + getDotCount() - 1;
+        return (item == firstItem && firstItem > 0) || (item == lastItem && lastItem < count - 1);
+    }
+
+    /**
+     * The number of items, which can be larger than the number of dots shown.
+     */
     public int getCount() {
         return count;
     }
@@ -122,6 +171,7 @@
 
     /**
      * No range check is made: an index outside 0 to count - 1 leaves every dot unchecked.
+     * The index is the position of the item, also when fewer dots than items are shown.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -140,4 +190,13 @@
         this.unchecked = unChecked;
         initView();
     }
+
+    /**
+     * Limits how many dots are shown at once. Zero or less removes the limit, so that every item
+     * has its own dot again.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(0, maxDots);
+        initView();
+    }
 }
